The sign-in form can only be submitted by tapping the sign-in button. The keyboard's action key does nothing useful. On the email field it does not move on to the password, and on the password field it does not submit. A hardware Enter key behaves the same way. Users who type their credentials have to close the keyboard or reach for the button to sign in. The action key should advance from the email to the password and submit from the password. A keyboard submission must not start a second sign-in while one is already in progress.

Today the only way into attemptSignIn, besides the automatic attempt driven by launch extras, is the onClick case for R.id.email_sign_in_button. The activity listens for clicks and nothing else. Neither emailInput nor passwordInput has an editor action listener. Whatever the layout declares for their IME options, pressing the action key ends in the platform's default handling. For a single-line field, the default most likely just closes the keyboard or moves focus. It never starts the sign-in, so a user who has finished typing the password still has to find the button.

I want the keyboard to finish the job. On the email field the action key should move to the password. On the password field it should submit exactly as the button does. The cleanest way that fits the file is to treat editor actions like clicks. The class already implements View.OnClickListener and routes by view id in onClick. I add TextView.OnEditorActionListener next to it and write an onEditorAction method that switches on v.getId() in the same way. Adding an interface to the class declaration is compatible with the rest of the program. Other code only builds Intents for this activity, and those keep working unchanged.

In onCreate, right after the two fields are looked up, I set the IME options explicitly. The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, and both get the activity as their editor action listener. Setting the options in code means the behaviour no longer depends on what the layout declares. They are set before either field requests focus, so the first input connection already sees them. When the email is bound to the saved user, emailInput is made non-focusable further down. Its listener is then harmless, because the field never receives key input, and passwordInput is the one that gets focus anyway.

A hardware Enter key does not arrive as IME_ACTION_DONE. It arrives as EditorInfo.IME_NULL with a KeyEvent. For the same key this can happen twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press of Enter on the password field would call attemptSignIn twice. So I work out one enterKey flag: actionId is IME_NULL, event is not null, and the key code is KEYCODE_ENTER. When it is set but the action is not ACTION_DOWN, I return true at once. That consumes the release without doing anything, so only the press counts.

The routing itself is small. For R.id.email, IME_ACTION_NEXT or the Enter press moves focus to passwordInput and puts the cursor at the end of its text. togglePasswordVisibility already does the same after it refocuses the field. For R.id.password, IME_ACTION_DONE or the Enter press submits. Any other action on either field returns false, so the platform keeps its default for things I do not handle.

The harder part is double submission. showProgress hides signInButton while the spinner is up, and its comment says this stops the user submitting twice while a request is pending. That guarantee only covers the button. Once the password field submits from the keyboard, a user who presses Done again while requestLogin's post is in flight would start a second request. A second request would also call showProgress(true) again and could bump attemptCount twice. The keyboard route needs the same protection that the hidden button gives.

I could check signInButton.getVisibility() as a busy flag, because showProgress keeps it opposite to the spinner. But onCreate also hides the button directly for the automatic attempt from launch extras. If the prefilled values fail validation there, attemptSignIn never calls showProgress, so the button stays invisible although nothing is pending. Reading visibility would then block the keyboard as well, and the user would be stuck. An explicit field, signInPending, that follows the show argument of showProgress says exactly what I mean. I set it at the end of showProgress, next to the signInButton visibility line, and update that comment so it names both the tap and the keyboard.

With that, submission from the keyboard goes through a small submitFromKeyboard method. It returns early while signInPending is set and otherwise calls attemptSignIn. I keep attemptSignIn itself unguarded. The button cannot be tapped while pending because it is hidden, and the automatic attempt runs before anything could be pending. Putting a guard inside attemptSignIn would change behaviour for paths that do not need it.

Here is the main case traced through. A user types an email, presses Next, types a valid password and presses Done. Today the first press at most moves focus by default, and the second press does nothing towards signing in. With the new lines, the first press lands in the R.id.email case and focuses the password field. The second lands in the R.id.password case. signInPending is false, so attemptSignIn runs, validation passes, hideKeyboard and showProgress(true) run, and signInPending becomes true. If the user presses Enter on a hardware keyboard while the spinner is up, the press reaches submitFromKeyboard and returns without a second dispatchSignIn. The release is swallowed by the early return.

Now the failure case. The user presses Done with a password that AccountHelper.isValidPassword rejects. attemptSignIn sets the error on passwordInput and focuses it, and the cancel branch never calls showProgress. signInPending therefore stays false. The user corrects the password and presses Done again, and the attempt goes ahead. When a server or local check fails later, showLoginError calls showProgress(false), which clears signInPending and brings the button back, so the next keyboard submission is accepted. On success, openMainList finishes the activity, so the flag does not matter after that.

Some things deliberately stay as they are. The order of validation, trimming, the choice between requestLogin and checkLocalCredentials, the counters and every error code and toast are untouched. Keyboard submission reaches exactly the same attemptSignIn as the button. I do not add any string resource for a custom action label. The keyboard shows its standard Next and Done keys, which avoids depending on resources that may not exist.

Besides onCreate, the class declaration, the new field, showProgress and the new handler, the imports need KeyEvent, EditorInfo and TextView. The file's header comment describes what the screen does, so I add a sentence there about the action key. The showProgress comment about double submission is the only existing comment that becomes incomplete, and it gets rewritten.

A test should pin down several things. An editor action of IME_ACTION_NEXT on the email field moves focus to the password field and returns true. IME_ACTION_DONE on the password field with valid input calls attemptSignIn once and leaves signInPending true. A second IME_ACTION_DONE while pending does not start another sign-in. An IME_NULL Enter sequence of down then up triggers a single attempt. After showLoginError, signInPending is false again and Done works once more. An unrelated action id such as IME_ACTION_SEARCH on either field should return false.

@@ -6,7 +6,8 @@
  * numbered error codes, which showLoginError turns into a toast and hides the spinner. Launch
  * extras can switch off mandatory web verification, prefill the fields and submit at once. The
  * field counters failCount, attemptCount and lastEmail persist across attempts for the life of the
- * activity.
+ * activity. The keyboard's action key moves from the email to the password field and submits from
+ * the password field, unless a sign-in request is already pending.
  */
 package com.dranozo.android.phone.account;
 
@@ -24,12 +25,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.dialog.AccountHelper;
@@ -46,7 +50,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Extra keys read in onCreate from the launching intent.
@@ -87,6 +92,11 @@
      * Compared case-insensitively against each new email to decide whether failCount starts over.
      */
     public String lastEmail = "";
+    /**
+     * True from showProgress(true) until showProgress(false). Keyboard submissions are ignored
+     * while it is set, the same way the hidden sign-in button blocks a second tap.
+     */
+    public boolean signInPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,13 @@
         // Set up the login form.
         emailInput = findViewById(R.id.email);
         passwordInput = findViewById(R.id.password);
+
+        // The keyboard's action key moves from the email to the password and submits from the
+        // password, so the form can be sent without reaching for the sign-in button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         findViewById(R.id.img_eye).setOnClickListener(this);
         findViewById(R.id.txt_try).setOnClickListener(this);
@@ -427,9 +444,11 @@
             progressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // The sign-in button is always the opposite of the spinner, so the user cannot submit
-        // twice while a request is pending.
+        // The sign-in button is always the opposite of the spinner, and signInPending follows the
+        // spinner, so neither a tap nor the keyboard's action key can submit twice while a request
+        // is pending.
         signInButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        signInPending = show;
     }
 
     public final void openMainList() {
@@ -470,6 +489,45 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Only the press acts; the release is consumed so it does nothing.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.email:
+                // Next moves on to the password with the cursor after any text already there.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                break;
+            case R.id.password:
+                // Done submits exactly as the sign-in button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    this.submitFromKeyboard();
+                    return true;
+                }
+                break;
+        }
+        // Other actions keep the platform's default handling.
+        return false;
+    }
+
+    public final void submitFromKeyboard() {
+        // The sign-in button is hidden while a request runs, but the keyboard is not, so a
+        // pending request is checked here instead.
+        if (signInPending) {
+            return;
+        }
+        this.attemptSignIn();
+    }
+
     /**
      * Opens the URL with ACTION_VIEW in whatever app handles it. If none does, startActivity
      * throws ActivityNotFoundException.
